Let server owners tune Dr1mob7's natural spawning and base stats without rebuilding the mod

Everything about how this mob spawns and fights is fixed in code. Every biome gets it at weight 1 in groups of exactly one, it needs light above 8 to spawn, and its speed, health, armour and attack damage are set to fixed values. A pack maintainer who finds it too common or too weak has to rebuild the mod. These values should come from a config file. The defaults must keep today's behaviour exactly, and it should be possible to turn natural spawning off entirely.

Right now init walks every biome in ForgeRegistries.BIOMES and adds a Biome.SpawnListEntry(entity, 1, 1, 1), so the weight and both group bounds are literals. The placement predicate registered just after it also hard-codes its bound: world.func_226659_b_(pos, 0) > 8. In CustomEntity, func_110147_ax writes 0.3, 15 and 5.199999999999999 into the first three attributes, then sets field_111264_e to 13 unconditionally. The comments in init and the javadoc on that method both describe these fixed numbers. Changing any of them today means recompiling the mod.

Forge already gives a mod a way to expose tuning values, and this file already uses Forge for everything else. ForgeConfigSpec builds a typed, range-checked spec, and ModLoadingContext registers it as a TOML file. I will build the spec in a static initialiser on Dr1mob7Entity. It needs four IntValue entries in a "spawning" section: spawnWeight, minGroupSize, maxGroupSize and spawnLightAbove. It needs four DoubleValue entries in an "attributes" section: movementSpeed, maxHealth, armor and attackDamage. Every default is the literal the code uses today, including the odd 5.199999999999999 for armour. So an untouched config file changes nothing.

The spec is registered in the constructor, next to the existing mod event bus registration. Elements are built while the mod is being constructed, which is when ModLoadingContext.get() refers to this mod. I use ModConfig.Type.COMMON rather than SERVER. Spawn entries are added in FMLCommonSetupEvent, and COMMON configs are loaded before common setup, while SERVER configs only load per world, too late for init. COMMON also covers single player and dedicated servers alike. The file name follows the mod id that appears in the texture ResourceLocation, with the entity's registry name appended, so it cannot clash with a sibling mob's file if others get the same treatment.

I considered keeping the spec in a separate holder class. The task is about this one mob, though, and the spec is only read from this file: init, the placement lambda and CustomEntity's attribute method. Keeping it here as private static finals avoids exposing new public names. It also keeps the change inside the file that owns the mob. CustomEntity is a static nested class, so it can read the outer private statics directly.

In init, a weight of zero is a useful switch rather than a degenerate value. When spawnWeight is 0, the loop over biomes is skipped entirely, so the mob no longer appears naturally and can still be had from the spawn egg. I keep the EntitySpawnPlacementRegistry call outside that condition. It does no harm when no entry exists, and other spawn paths may still consult it.

The group bounds need a guard. Each ConfigValue is range-checked on its own, but nothing ties minGroupSize to maxGroupSize. A maximum below the minimum would probably leave the vanilla spawner drawing from an empty range when it picks a group size. So init raises the maximum to the minimum with Math.max before building the entry. With minGroupSize 3 and maxGroupSize 2, the entry becomes (entity, weight, 3, 3) rather than an inconsistent pair. Both are limited to 1..8, which keeps group sizes sane.

For light, I keep the existing strict comparison and only replace the 8. The option is called spawnLightAbove to make the strictness obvious. Its range is -1..15. At -1 any light level passes, since func_226659_b_ never goes below zero. At 15 nothing passes, which is another way to block natural spawns. I read the value inside the lambda rather than capturing it. That costs one get per placement check and lets the value follow a reloaded config file. The comment above the predicate currently says "strictly over 8, so a value of 8 is refused", so I reword it to name the configured threshold and its default.

Under the default config, a grass block at light 8 is still refused and light 9 still passes, exactly as now. With spawnLightAbove set to 4, a position at light 6 passes the new check, while the present code refuses it because 6 is not over 8.

The grass material condition stays as it is. Making the block requirement configurable would need a way to name materials in a config, which is a different feature. The task asks for spawn frequency, group size, light and stats.

func_110147_ax keeps its shape. The three presence-guarded setters now take MOVEMENT_SPEED.get(), MAX_HEALTH.get() and ARMOR.get(). The unconditional field_111264_e setter takes ATTACK_DAMAGE.get(). The guard that registers field_111264_e when it is missing stays ahead of it. The javadoc and the inline comment both quote the fixed numbers, so I rewrite them to say the values are configured, with today's numbers as defaults. I keep the remark that the health default is lower than the armed mob's 50, since that comparison still holds for the default.

The attribute method runs from the LivingEntity constructor, so it is evaluated for each new instance, long after the COMMON config has loaded. That includes client-side copies built through the packet constructor. The client reads its own copy of the common file. A mismatch there matters little, because health and similar values the player sees come from the server's entity. Entities already saved in a world probably keep their stored attribute base values, since attributes are written with the entity. A changed maxHealth therefore affects newly spawned mobs, not existing ones. That is the usual behaviour for Forge mobs and does not need working around.

Ranges are chosen so no value can break the entity. Health is at least 1 and at most 1024, the vanilla cap for that attribute. Speed runs 0 to 2, armour 0 to 30 and attack damage 0 to 2048. Weight is 0 to 1000. Out-of-range entries in a hand-edited file are corrected by Forge's validation when the file is loaded, so the code reading them never sees a bad number.

Besides the spec fields, the constructor, init and func_110147_ax, the imports gain ForgeConfigSpec, ModLoadingContext and ModConfig. The header comment gains a sentence saying the constructor also registers the tuning file. No public name changes. entity, CustomEntity and both constructors keep their signatures. The spawn egg, renderer and goals are untouched.

A test should pin down a few cases. A default spec yields one entry of (entity, 1, 1, 1) per biome, the placement check refuses light 8 and accepts 9, and a fresh CustomEntity reports 0.3, 15, 5.199999999999999 and 13. A weight of 0 leaves the biome lists without the mob's entry. minGroupSize 3 with maxGroupSize 2 produces an entry of 3 and 3. Setting attackDamage to 20 makes a newly constructed mob's field_111264_e base value 20.

@@ -1,6 +1,7 @@
 /*
  * Registers another hostile-classed humanoid mob type, with its spawn egg, natural spawning and
- * client renderer. The constructor joins the mod event bus. initElements fills the static field
+ * client renderer. The constructor joins the mod event bus and registers a common config file that
+ * tunes natural spawning and base attributes. initElements fills the static field
  * entity and queues suppliers, init adds spawn entries and a placement check, and registerModels
  * binds a biped renderer. Each step after initElements reads entity, so it must already be
  * assigned. CustomEntity extends MonsterEntity, but it picks targets only through
@@ -38,8 +39,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -53,11 +57,45 @@
 	 * constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Tuning for natural spawning and base stats; every default keeps the mob's usual value, so an
+	 * untouched file changes nothing.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue SPAWN_LIGHT_ABOVE;
+	private static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+	private static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+	private static final ForgeConfigSpec.DoubleValue ARMOR;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of dr_1mob_7").push("spawning");
+		SPAWN_WEIGHT = builder.comment("Weight of the spawn entry added to every biome; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 1, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group spawned at once").defineInRange("minGroupSize", 1, 1, 8);
+		MAX_GROUP_SIZE = builder.comment("Largest group spawned at once; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 1, 1, 8);
+		SPAWN_LIGHT_ABOVE = builder.comment("Spawning needs a light level strictly above this value; -1 allows any light")
+				.defineInRange("spawnLightAbove", 8, -1, 15);
+		builder.pop();
+		builder.comment("Base attributes given to each newly created dr_1mob_7").push("attributes");
+		MOVEMENT_SPEED = builder.defineInRange("movementSpeed", 0.3, 0.0, 2.0);
+		MAX_HEALTH = builder.defineInRange("maxHealth", 15.0, 1.0, 1024.0);
+		ARMOR = builder.defineInRange("armor", 5.199999999999999, 0.0, 30.0);
+		ATTACK_DAMAGE = builder.defineInRange("attackDamage", 13.0, 0.0, 2048.0);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public Dr1mob7Entity(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1459);
 		// This is how registerModels, annotated with @SubscribeEvent, gets ModelRegistryEvent on
 		// the client.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common config, loaded before common setup, so init already sees the tuned spawn values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "no_name_and_the__dims_requiem-dr_1mob_7.toml");
 	}
 
 	@Override
@@ -78,15 +116,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry gets a weight-1 CREATURE entry with group size fixed at one.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		// A maximum below the minimum would leave an empty group range, so it is raised to match.
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		// Each biome in the registry gets a CREATURE entry with the configured weight and group
+		// sizes; a weight of 0 adds none, leaving the spawn egg as the only source.
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+		}
 		// Passes only on a block of material Material.field_151577_b with
-		// world.func_226659_b_(pos, 0) strictly over 8, so a value of 8 is refused.
+		// world.func_226659_b_(pos, 0) strictly over the configured threshold (8 by default), so
+		// the threshold value itself is refused.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-						&& world.func_226659_b_(pos, 0) > 8));
+						&& world.func_226659_b_(pos, 0) > SPAWN_LIGHT_ABOVE.get()));
 	}
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -160,23 +206,24 @@
 		}
 
 		/**
-		 * The first three attributes are set only if present, to 0.3, 15 and 5.199999999999999.
-		 * field_111267_a is lower here than the armed mob's 50.
+		 * The first three attributes are set only if present, to the configured speed, health and
+		 * armour (0.3, 15 and 5.199999999999999 by default). The default for field_111267_a is
+		 * lower here than the armed mob's 50.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5.199999999999999);
-			// Ensures field_111264_e exists before the unconditional set to 13, which would
-			// otherwise dereference null.
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOR.get());
+			// Ensures field_111264_e exists before the unconditional set to the configured damage
+			// (13 by default), which would otherwise dereference null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(13);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE.get());
 		}
 
 	}
